Bulk removal of stocktakings, logs and statuses accepts only a list of ids. Anyone who needs a particular removal strategy for a batch has to loop over single removals, and then loses the guarantee that every id is resolved before the first one is deleted. Let callers of the module class choose the strategy for a bulk removal of each of the three kinds. An id that cannot be found must stop the batch before anything is removed, results must come back per id in input order, and a repeated id must be removed once. The existing ids-only calls must behave as they do now.

The three bulk removals, removeStocktakings, removeStocktakingLogs and removeStocktakingStatuses, each forward an id array to their service and return its map. None of them has room for a strategy. For stocktakings the comment beside the call is explicit: the service removes each entry with RemoveStrategy.DEFAULT. Single removal does take a strategy, through removeStocktaking and its two counterparts, so the choice exists for one id and disappears as soon as there are two.

The obvious workaround is a loop over the single removal, and it is worse than it looks. The bulk comment promises two passes, with every id looked up and unwrapped before anything is removed. A caller's loop resolves and removes one id at a time, so a bad id in the middle is discovered after the earlier entries are already gone. The need is therefore a strategy together with the resolve-first order, not merely a convenience loop.

I want an overload for each kind that takes the ids and a RemoveStrategy. Keeping the method names makes the relation clear, and the different parameter count means an existing one-argument call cannot become ambiguous. The one-argument methods keep their forwarding statement, so they still hand the whole array to the service and return what it returns.

The cleanest-looking route would be to forward the strategy to a bulk method on each service. The bulk calls made here pass only ids, though, and I have no basis for assuming that the services accept a second argument. The facade already has both pieces it needs for each kind: a lookup by id and a removal by id and strategy. Combining those keeps the work in this class and leaves the services alone.

Another option would be to make the one-argument methods delegate to the new overloads with RemoveStrategy.DEFAULT. I decide against it. The stocktaking comment does name that default, but the status comment only says that a map from id to result comes back. Rerouting would swap the services' own batch handling for mine and could alter results for nobody's benefit. Two paths side by side is a small price for not touching working calls.

The same sequence is needed three times, and the only differences are which lookup and which removal run. A private static helper, removeEach, takes those two as a Function from String to NOptional and a BiPredicate over String and RemoveStrategy. Method references to the facade's own methods fit both shapes. Using a wildcard for the optional's content is enough, because the helper never looks at the entity; it only needs to know that there is one.

The first pass calls get() on every lookup result and discards the value. An empty optional should make get() throw, which is the behaviour the existing two-pass comment relies on as well. The facade adds no message of its own, so whatever the lookup put into the optional should be what the caller reads. The second pass then runs the removals and collects the results in a LinkedHashMap, which gives input order.

Take the ids "a" and "b", both existing. Today removeStocktakings returns a map with a before b, and both removals use RemoveStrategy.DEFAULT whatever the caller would prefer. With the overload and some strategy s, the helper looks up a and b, then calls the removal with a and s, then with b and s, and returns a map with the same two keys in the same order. The values are whatever the single removals report.

Now take "a" and "gone", where "gone" does not exist. In a caller's loop, a is removed before the lookup of gone fails. In the overload the first pass reaches gone while nothing has been removed, get() fails there, and the second pass never starts. That is the case that justifies writing the helper as two loops instead of one.

Repeated ids need care precisely because I compose single removals. With "b", "a", "b", a plain second loop would try to remove b again after it is gone, and since single removal probably resolves the id itself, that third step would likely fail halfway through the batch. Checking whether the result map already has the id avoids this: the removals run for b and then for a, and the map has the two keys b and a. An empty array runs neither loop and gives an empty map.

There is a cost. Each id is probably looked up twice, once in my first pass and once inside the single removal. For removal batches I accept that, since the alternative would be reaching past the services for entities. The first pass also does not make the batch atomic. If a removal fails in the second pass, the earlier ones stand unless a surrounding transaction undoes them, and whether there is one still has to be checked where the module is called. The same applies if a strategy takes another listed entry away along with the first.

I pass the strategy on exactly as received. The helper neither replaces nor inspects it, so the services keep deciding what each value means, in line with the class comment's statement that validation belongs to them. That comment needs mending in one respect: it says that every method passes its arguments unchanged to a service and returns the service's result, and that stops being true for the three overloads. I state the exception there, with its reason, and point from each ids-only method to its overload.

The new methods go on the implementation class without an override marker, because I am not changing the module interface here. Code that holds only the interface type will not reach them until they are declared there. That is a compatible follow-up, and the signatures are ready for it. Since no interface documentation covers these methods yet, I give each one a doc comment that states the order, the behaviour for a missing id and the handling of duplicates.

Tests should use mocked services and cover all three kinds, since a wrong method reference is the likeliest slip. For each kind I would pin down that the given strategy reaches every single removal, that the keys follow input order, that an empty lookup for the last id means no removal call at all, and that a repeated id leads to one removal. One more check per kind should confirm that the ids-only method still makes its single bulk call to the service.

@@ -1,7 +1,10 @@
 /*
  * Exposes equipment stocktaking as one facade over three entity kinds: stocktakings, their logs
- * and their statuses. Every method passes its arguments unchanged to one of three Spring-injected
- * services and returns that service's result, so the facade keeps no state of its own. In the
+ * and their statuses. Apart from bulk removal with a chosen strategy, every method passes its
+ * arguments unchanged to one of three Spring-injected services and returns that service's result.
+ * Bulk removal with a strategy is composed here from the single lookups and single removals,
+ * because the bulk calls of the services are given ids only. The facade keeps no state of its
+ * own. In the
  * stocktaking and log services, adds and updates go through the repository's traced write and
  * return the instance passed in. Lookups by ref or name end in a lookup by id or a name query, and
  * refs are built by mapping entities through toRef. Validation and error reporting therefore come
@@ -9,8 +12,11 @@
  */
 package net.obnevex.protos.stock.equipments.stocktaking.service.impl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NCreated;
 import net.obnevex.nuts.util.NOptional;
@@ -74,7 +80,21 @@
         // The service runs two passes: it looks up every id and calls get() before removing any,
         // then removes each with RemoveStrategy.DEFAULT. Each result is stored under its id in a
         // LinkedHashMap, so the map keeps input order; ids {"a","b"} come back as {a=..., b=...}.
+        // The overload below lets the caller choose the strategy.
         return equipmentStocktakingService.removeStocktakings(ids);
+    }
+
+    /**
+     * Removes several stocktakings with the given strategy.
+     * Every id is resolved before the first removal, so an unknown id fails the call while all
+     * stocktakings are still in place. An id that occurs more than once is removed once.
+     *
+     * @param ids            ids of the stocktakings to remove
+     * @param removeStrategy strategy applied to each removal
+     * @return removal result by id, in input order
+     */
+    public Map<String, Boolean> removeStocktakings(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, removeStrategy, this::findStocktakingById, this::removeStocktaking);
     }
 
     @Override
@@ -148,7 +168,21 @@
     public Map<String, Boolean> removeStocktakingLogs(String[] ids) {
         // Uses the same two-pass removal as stocktakings: every id is resolved before any log is
         // removed, and results come back keyed by id in input order.
+        // The overload below lets the caller choose the strategy.
         return equipmentStocktakingLogService.removeStocktakingLogs(ids);
+    }
+
+    /**
+     * Removes several stocktaking logs with the given strategy.
+     * Every id is resolved before the first removal, so an unknown id fails the call while all
+     * logs are still in place. An id that occurs more than once is removed once.
+     *
+     * @param ids            ids of the logs to remove
+     * @param removeStrategy strategy applied to each removal
+     * @return removal result by id, in input order
+     */
+    public Map<String, Boolean> removeStocktakingLogs(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, removeStrategy, this::findStocktakingLogById, this::removeStocktakingLog);
     }
 
     @Override
@@ -214,7 +248,21 @@
     public Map<String, Boolean> removeStocktakingStatuses(String[] ids) {
         // Forwards the id array to the status service, which returns a map from each id to its
         // removal result.
+        // The overload below lets the caller choose the strategy.
         return equipmentStocktakingStatusService.removeStocktakingStatuses(ids);
+    }
+
+    /**
+     * Removes several stocktaking statuses with the given strategy.
+     * Every id is resolved before the first removal, so an unknown id fails the call while all
+     * statuses are still in place. An id that occurs more than once is removed once.
+     *
+     * @param ids            ids of the statuses to remove
+     * @param removeStrategy strategy applied to each removal
+     * @return removal result by id, in input order
+     */
+    public Map<String, Boolean> removeStocktakingStatuses(String[] ids, RemoveStrategy removeStrategy) {
+        return removeEach(ids, removeStrategy, this::findStocktakingStatusById, this::removeStocktakingStatus);
     }
 
     @Override
@@ -263,4 +311,35 @@
         // service's NCreated result as is.
         return equipmentStocktakingStatusService.findOrCreateStocktakingStatus(idOrName, type);
     }
+
+    /**
+     * Shared two-pass removal behind the bulk methods that take a strategy.
+     *
+     * @param ids            ids to remove
+     * @param removeStrategy strategy handed unchanged to every removal
+     * @param finder         lookup by id for the entity kind
+     * @param remover        single removal by id and strategy for the entity kind
+     * @return removal result by id, in input order
+     */
+    private static Map<String, Boolean> removeEach(
+            String[] ids,
+            RemoveStrategy removeStrategy,
+            Function<String, NOptional<?>> finder,
+            BiPredicate<String, RemoveStrategy> remover
+    ) {
+        // First pass: get() fails on an empty lookup, so nothing is removed unless every id
+        // resolves.
+        for (String id : ids) {
+            finder.apply(id).get();
+        }
+        // Second pass: the LinkedHashMap keeps input order and also tells which ids are done. A
+        // repeated id must not be removed again, since its entity is already gone by then.
+        Map<String, Boolean> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                result.put(id, remover.test(id, removeStrategy));
+            }
+        }
+        return result;
+    }
 }
